A topic's icons can never be seen in the mind-map view. Both the underline style and the box style hide every icon figure on each pass, and nothing lets a caller ask for anything else, so a topic marked with icons looks like one without them.

Let code holding a topic view turn its icons on or off and read the current choice. The choice should take effect at once and survive later refreshes. Icons stay off by default, remain unselectable and disabled, and never appear on a topic hidden by folding.

The two layout methods, applyLineLayout and applyFoldedLayout, each begin with the same loop over the icons array. For every figure it calls setVisible(false), setSelectable(false) and setEnabled(false). There is no condition other than the null check on the array, so whichever shape style a topic uses, its icon figures end up hidden. The picture is treated the opposite way a few lines further down: if it exists, it is made visible, selectable and enabled.

The cause is therefore a fixed value rather than a missing figure. The figures exist and the array is walked on every pass, but the visibility passed to them is a literal false in both layouts. The comment above the style check in applyPresentation even states it as a rule: both layouts hide and disable every icon figure. What is missing is a piece of state that the view can consult, plus a way for the code that owns the view to set it.

I want the default to stay as it is. Diagrams drawn today have no icons showing, and switching them on everywhere would change the look of every map with icons at once. The program constructs this view with just the topic presentation and elsewhere calls setSelected on it, so neither of those should need to know about the new choice. A boolean field that starts false, with a getter and a setter, gives that: untouched views behave as before.

I considered a constructor argument. It would fix the choice at creation, and a user toggling icons in an open diagram would need the figure replaced. I also considered a new preference key, in the manner of the hyperlink marker, but a key would probably have to be registered with a default somewhere else, and it would tie all views to one answer. State on the view is the smaller step, and a preference can drive the setter later.

Since both loops would need the same new condition, I would rather have one private method, applyIconVisibility, and call it from both layouts. Leaving two copies invites them to drift, so that icons appear in box style and not in line style. The method keeps the selectable and enabled values at false, because the request is only about seeing the icons. A click on one should not start selecting a separate part of the topic.

The setter has to act immediately, so it also calls applyIconVisibility. That makes one extra condition necessary. The layouts run only inside the isShowWithFolded branch of applyPresentation, so within them the topic is known to be showing. The setter can be called at any time, including while the topic is tucked away under a folded parent. The helper therefore computes visibility as the choice combined with isShowWithFolded, which is redundant for the layouts but essential for the setter.

Running a full refresh from the setter would also work in principle, but it does much more than needed. The header says that the icons and the picture view are discarded and rebuilt on each pass, and throwing figures away just to flip their visibility seems wasteful. It might also disturb the selection state those figures hold, which I would have to check. Touching only the icon figures keeps the setter's effect as narrow as its name.

That same rebuilding is the reason the choice must live on the view and not on the figures. If the setter only called setVisible on the current icons, the next refresh would produce new figures and the layouts would hide them again. With the field in place, every pass that reaches a layout goes through applyIconVisibility and gives the fresh figures the remembered answer.

Take a box-style topic with two icons, showing and not hidden by folding. Under the present lines, applyFoldedLayout loops over indexes 0 and 1 and calls setVisible(false) on both, whatever the caller wants. Under the new lines, with the choice untouched, visible is false combined with true, which is false, so both figures get the same three calls with the same values. After setIconsShown(true), visible becomes true and both receive setVisible(true), while setSelectable(false) and setEnabled(false) are unchanged.

Now take the same topic while isShowWithFolded returns false. Calling setIconsShown(true) stores the choice, but visible comes out as true combined with false, so both icons stay hidden. When the parent is unfolded and the view goes through applyPresentation again, the layout is reached, isShowWithFolded is true, and the icons appear without another call. A repeated setIconsShown(true) returns at the first line, as setSelected does for an unchanged state.

Two smaller cases need care. The icons array can be null, which the present loops already allow for, so the helper returns early on null and the setter is harmless there. The presentation behind the view may also have become invalid by the time someone flips the choice. In that case the setter keeps the value but does not go on to read the topic, in line with how I want the observer path and this one to behave. The header comment gains a sentence on the new choice, and the comment in applyPresentation must change too, because its claim that both layouts hide every icon would no longer hold.

A test should pin the default first: a new view for a topic with icons reports false and has every icon hidden, in both shape styles. It should then turn icons on and check that they become visible at once, that they are still neither selectable nor enabled, and that they remain visible after refresh has swapped in new figures. A third case should turn them on for a topic hidden by folding and expect nothing to show. Turning them off again should hide every icon. One thing still has to be checked by eye: whether a selected topic draws handles on icons that are now visible, since the selection state is probably also passed to them.

@@ -8,7 +8,8 @@
  * The frame, underline, comment box, toggle and label are created once and restyled on each pass,
  * while the icons and the picture view are discarded and rebuilt. setSelected pushes one selection
  * state to the parts and fires an item change, and itemChanged maps selection events back onto
- * setSelected.
+ * setSelected. The icon figures stay hidden unless setIconsShown turns them on for this view; the
+ * choice is kept here, so it outlasts the icon figures themselves.
  */
 package unnamed;
 
@@ -78,6 +79,11 @@
    * 15 by 15 selectable box at the marker's position, bound to this topic's presentation ref.
    */
   private BoxFigure foldIconFrame;
+  /**
+   * Whether the topic's icons are drawn, off by default; kept on the view because the icon figures
+   * are replaced on each rebuild.
+   */
+  private boolean iconsShown = false;
 
   public TopicView(IMMTopicPresentation presentation)
   {
@@ -140,6 +146,46 @@
     }
     // Reached only after a real change, since both early returns above skip it.
     fireItemChanged(selected);
+  }
+
+  /**
+   * The choice last made through setIconsShown, false at first. It stays true while the topic is
+   * hidden by folding, although no icon is visible then.
+   */
+  public boolean isIconsShown()
+  {
+    return this.iconsShown;
+  }
+
+  /**
+   * Shows or hides the topic's icons at once, and on every later refresh. Shown icons still take
+   * no clicks or selection, and a topic hidden by folding shows them only when it reappears.
+   */
+  public void setIconsShown(boolean shown)
+  {
+    if (this.iconsShown == shown) return;
+    this.iconsShown = shown;
+
+    // As in update, an invalid presentation is not read; the choice itself is still kept.
+    if (!((PresentationRef)getPresentationRef()).getPresentation().isValid()) return;
+    applyIconVisibility();
+  }
+
+  /**
+   * Brings the current icon figures in line with iconsShown. isShowWithFolded is checked here too,
+   * because setIconsShown can be called while the whole topic is hidden.
+   */
+  private void applyIconVisibility()
+  {
+    if (this.icons == null) return;
+
+    IMMTopicPresentation topic = (IMMTopicPresentation)((PresentationRef)getPresentationRef()).getPresentation();
+    boolean visible = this.iconsShown && topic.isShowWithFolded();
+    for (int bi = 0; bi < this.icons.length; bi++) {
+      this.icons[bi].setVisible(visible);
+      this.icons[bi].setSelectable(false);
+      this.icons[bi].setEnabled(false);
+    }
   }
 
   /**
@@ -251,7 +297,7 @@
 
     if (topic.isShowWithFolded())
     {
-      // Both layouts also hide and disable every icon figure.
+      // Both layouts also disable every icon figure, and hide it unless iconsShown is set.
       if (MMTopicUtil.getShapeStyle(topic).equals("line"))
         applyLineLayout();
       else {
@@ -303,13 +349,7 @@
    */
   private void applyLineLayout()
   {
-    if (this.icons != null) {
-      for (int bi = 0; bi < this.icons.length; bi++) {
-        this.icons[bi].setVisible(false);
-        this.icons[bi].setSelectable(false);
-        this.icons[bi].setEnabled(false);
-      }
-    }
+    applyIconVisibility();
     if (this.imageView != null) {
       this.imageView.setVisible(true);
       this.imageView.setSelectable(true);
@@ -337,13 +377,7 @@
    */
   private void applyFoldedLayout()
   {
-    if (this.icons != null) {
-      for (int bi = 0; bi < this.icons.length; bi++) {
-        this.icons[bi].setVisible(false);
-        this.icons[bi].setSelectable(false);
-        this.icons[bi].setEnabled(false);
-      }
-    }
+    applyIconVisibility();
     if (this.imageView != null) {
       this.imageView.setVisible(true);
       this.imageView.setSelectable(true);
